Under shuffle with repeat-all, the list replays the exact same random order every time it starts over, so long listening sessions become predictable. A listener should be able to opt in to a fresh order for each round, without the just-finished track starting the new round.

Today `moveTo` handles running past either end under `ALL_TRACKS` by folding the position back with `(position + items.size()) % items.size()`. It then maps that position through `playOrder()`. In `SHUFFLE` mode that is the stored `shuffleOrder`, which only changes when `shuffle()` is called, either explicitly or by `playOrder()` when it is still null. So every pass through the list repeats the previous pass. Take order [2,0,1] with current track 1, which sits at position 2. Advancing gives position 3, which wraps to 0 and makes track 2 current. The next round is again 2, 0, 1, and so on forever.

I want an opt-in public flag on `Playlist`, off by default, that reshuffles when the list wraps forward. It must not be an unconditional reshuffle, because some callers probably rely on a stable order between explicit `shuffle()` calls. The natural hook is inside the wrap branch of `moveTo`, which is the only place where "starting over" is known. I note the direction before the position is folded, because a backward wrap must keep the order. With a single item, -1 and 1 both fold to 0, so checking `position == 0` afterwards cannot tell the two directions apart. The flag only acts when `shuffleMode` is `SHUFFLE`. In `SEQUENTIAL` the play order is `sequence`, and reshuffling would be pointless.

A plain `shuffle()` can put the track that just finished first in the new order, which sounds like a stutter. When there is more than one item and the first entry equals `currentIndex`, I swap it with the last entry. A forward wrap only happens when the current track is at the last position of the play order, so `currentIndex` is valid at that point. After `shuffle()`, `playOrder()` returns the new `shuffleOrder`, so the following `get(position)` picks from the fresh order. Both `MANUAL` next and `AUTOMATIC` completion go through this branch, so both get the new round.

Example: order [2,0,1], current 1, flag on, advance. The fold gives position 0, and a fresh order, say [1,2,0], starts with 1. The swap turns it into [0,2,1], so track 0 becomes current. Going back from the first position under `ALL_TRACKS` still wraps to the last position of the unchanged order. The flag is not written by `Loader.save` and not copied by `Expander.build`, so the stored format stays the same. A test should pin the no-repeat rule with two items, and check that `previous()` past the start keeps the order.

@@ -85,6 +85,11 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /**
+     * Under SHUFFLE and ALL_TRACKS, makes a new play order each time the list starts over past
+     * its last track. Off by default; Loader does not save it.
+     */
+    public boolean reshuffleOnWrap = false;
+    /**
      * Written by AudioService.setState for the playlist it holds.
      */
     public AudioService.PlayState playerState = AudioService.PlayState.Stopped;
@@ -344,8 +349,18 @@
                 }
                 return false;
             }
+            final boolean wrappedForward = position >= items.size();
             // Wraps one step either way. With three items, -1 becomes 2 and 3 becomes 0.
             position = (position + items.size()) % items.size();
+            if (wrappedForward && reshuffleOnWrap && shuffleMode == ShuffleMode.SHUFFLE)
+            {
+                shuffle();
+                // Keeps the track just played from starting the new round straight away.
+                if (items.size() > 1 && shuffleOrder.get(0) == currentIndex)
+                {
+                    Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+                }
+            }
         }
         // Maps the play-order position to an item index.
         currentIndex = playOrder().get(position);
